The formatted text field binding copies whatever text the user has typed into the form model as soon as the field loses focus, even when the field's formatter rejects that text. The field may then show one thing while the model keeps a half-typed or malformed value, such as a partial code or letters in a number field. The model should only receive text the formatter accepts. Rejected text should leave the model untouched, and the field should honour its focus-lost setting when it decides whether to show the last good value again. Values loaded from the model must still be written back as they are today.

The class ties a JFormattedTextField to a GenericElement. Both actionPerformed and focusLost do the same thing: element.setValue(field.getText()). The constructor and updateElement put the element's value into the field with setText and then call postActionEvent, so actionPerformed runs at once and writes the field's text back into the element. That is also how a null value turns into "" in the model.

The weak point is focusLost. A JFormattedTextField has two states: its raw text and its committed value. The formatter decides whether the text can be turned into a value. getText returns the raw text whether it is valid or not. When the user types something the formatter rejects and tabs away, focusLost stores that text in the model unchanged. The field probably handles focus itself only after its listeners have run, and under the default COMMIT_OR_REVERT setting it then reverts its display. The model keeps the rejected text anyway. A saved form can therefore hold values the screen never accepted.

Enter is less of a problem. The field's own commit action checks the text before it fires an action event, so in normal use actionPerformed only sees valid text. It can still be reached through postActionEvent from any code, and that path skips validation. I want actionPerformed and focusLost to apply the same rule.

The rule is this: the model receives the field's text when the formatter accepts it, or when the text is exactly the one last taken from or given to the model. I track that second case in a new private field, acceptedText. A new helper, storeIfValid, compares the current text with acceptedText. Only when they differ, or acceptedText is null, does it call field.commitEdit, and it treats a ParseException as rejection. If the text is accepted, the helper stores it with element.setValue, records it as acceptedText and returns true. If it is rejected, the helper returns false and the element keeps its value.

The acceptedText exemption is what keeps loading safe. After the constructor calls setText(element.getValue()), the post still runs actionPerformed. If that value had to pass the formatter, a null or malformed value coming from the model would no longer be written back. That would break the documented rule that a null value ends up stored as "". So loading goes through a helper, showModelValue, which calls setText, takes field.getText() as acceptedText and then tries to commit. When the post arrives, the text equals acceptedText and is stored without a check, exactly as today. updateElement uses the same helper, so rebinding to another element behaves the same as construction.

showModelValue also commits the loaded text into the field's value when the formatter allows it. Without that step the field's committed value would stay whatever it was before setText. A later revert by the field itself would then jump to that stale value and not to what the model holds. The commit goes through commitQuietly, which swallows the ParseException. Text the formatter cannot parse stays on screen as it came from the model.

For rejected text, focusLost looks at field.getFocusLostBehavior. Under REVERT or COMMIT_OR_REVERT the user expects invalid text to disappear, so restoreAcceptedText puts acceptedText back and commits it quietly. Under COMMIT or PERSIST the field is configured to keep what the user typed, so I leave the display alone and keep the model unchanged. actionPerformed never reverts. The field itself keeps invalid text on Enter, and an action that carried rejected text simply does not reach the model.

I considered the simpler alternative of checking field.isEditValid() in both listeners. That flag is updated as the document changes. commitEdit does the real parse and also moves the field's value forward, which the revert logic depends on, so one call covers both needs. I also considered dropping the postActionEvent calls and writing to the element directly. Other action listeners on the field may rely on that notification, so I keep the posts and comment on why the loaded text passes through them.

First example: suppose a field uses a number formatter, the element holds "12", and the user types "abc" and tabs away. Today focusLost stores "abc" in the element. With the new lines commitEdit throws, storeIfValid returns false, and under the default COMMIT_OR_REVERT the field shows "12" again while the element stays "12". If the user types "15" instead, the parse succeeds, the element receives "15" and acceptedText becomes "15", the same result as today.

Second example: the element value is null at construction. setText(null) clears the field and getText gives "", which becomes acceptedText. commitQuietly may fail if the formatter rejects empty text, and that is ignored. The post then calls actionPerformed, storeIfValid sees "" equal to acceptedText and stores "". This matches the current behaviour.

One edge case is getText returning null, which a text component does only if reading its document fails. I compare acceptedText.equals(text) with a null check on acceptedText so no NullPointerException can escape from a listener. Another is a temporary focus loss. It still runs focusLost as before, and valid text is stored as before, so nothing changes there. The class comment and the comments in the constructor, actionPerformed, focusLost and updateElement need updating to state the new rule. ParseException needs an import.

A test should build a field with a simple mask or number formatter and check the following. Construction with a null element value stores "". Focus loss with invalid text leaves the element unchanged and restores the text under COMMIT_OR_REVERT but not under PERSIST. Focus loss with valid text stores it. updateElement stores the new element's value even when the formatter would reject it.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 
@@ -14,6 +15,8 @@
  * this class have the great utility to handle actions and focus events of the text field
  * and trigger them in the underlying model. This maintains the relation the Java form representation
  * with the underlying model that keeps the application values.
+ * Only text that the field's formatter accepts, or text that came from the model, is copied
+ * into the model; rejected text leaves the model value untouched.
  */
 public class RUJFormatedTextField  implements ActionListener,FocusListener,RUField {
 	
@@ -25,6 +28,9 @@
 	
 	/** The field represented by object. */
 	private JFormattedTextField field=null;
+	
+	/** The text last taken from or given to the model element. */
+	private String acceptedText=null;
 	
 	
 	/**
@@ -45,7 +51,9 @@
 		this.field.addFocusListener(this);
 		this.field.revalidate();
 		// A null value clears the field, and the post below then stores "" in the element.
-		this.field.setText(element.getValue());
+		// The text loaded from the model counts as accepted, so the post stores it even when
+		// the formatter would reject it.
+		showModelValue();
 		this.field.postActionEvent();
 		
 	}
@@ -64,8 +72,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// An action event, such as Enter, copies the text into the model element.
-		element.setValue(field.getText());
+		// An action event, such as Enter, copies the text into the model element, but only
+		// when the formatter accepts it or it is the text last taken from or given to the model.
+		storeIfValid();
 	}
 	
 	
@@ -84,7 +93,14 @@
 	@Override
 	public void focusLost(FocusEvent evt) {
 		// Leaving the field also copies the text, so edits reach the model without Enter.
-		element.setValue(field.getText());	
+		// Text the formatter rejects never reaches the model; when the field is set to revert
+		// on focus loss, it shows the last accepted text again.
+		if(!storeIfValid()){
+			int behavior=field.getFocusLostBehavior();
+			if(behavior==JFormattedTextField.REVERT || behavior==JFormattedTextField.COMMIT_OR_REVERT){
+				restoreAcceptedText();
+			}
+		}
 	}
 
 	
@@ -96,9 +112,60 @@
 	public void updateElement(GenericElement elem) {
 		// Rebinds to another element. The field shows that element's value, and because this
 		// object listens for actions, the post copies the text back into the new element.
+		// That text counts as accepted, so it is stored even when the formatter rejects it.
 		this.element=elem;
+		showModelValue();
+		field.postActionEvent();
+	}
+	
+	/**
+	 * Shows the value of the current element in the field and takes that text as the
+	 * accepted text. The field's own value is committed from it when the formatter allows.
+	 */
+	private void showModelValue() {
 		field.setText(element.getValue());
-		field.postActionEvent();
+		acceptedText=field.getText();
+		commitQuietly();
+	}
+	
+	/**
+	 * Copies the text of the field into the element when it is the accepted text or the
+	 * formatter accepts it.
+	 *
+	 * @return true if the element received the text, false if the formatter rejected it
+	 */
+	private boolean storeIfValid() {
+		String text=field.getText();
+		if(acceptedText==null || !acceptedText.equals(text)){
+			try {
+				field.commitEdit();
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		element.setValue(text);
+		acceptedText=text;
+		return true;
+	}
+	
+	/**
+	 * Puts the accepted text back in the field.
+	 */
+	private void restoreAcceptedText() {
+		field.setText(acceptedText);
+		commitQuietly();
+	}
+	
+	/**
+	 * Commits the text to the field value, leaving the value as it is when the formatter
+	 * rejects the text.
+	 */
+	private void commitQuietly() {
+		try {
+			field.commitEdit();
+		} catch (ParseException e) {
+			// Text from the model stays shown as it is even when the formatter rejects it.
+		}
 	}
 
 
